Every successful booking check handled by this callback also fires a person-data request for the order page. There is no way to turn that off. Some flows already have passenger data loaded, or only want the booking-check result, yet they still pay for an extra request. Callers should be able to ask for the booking-check result alone. The bean filling, hotel-type mapping, tracking marks and return value must stay unchanged. Existing callers that do not opt out must behave exactly as they do now.

Right now `senderSuccess` reads the `HotelBookCheckResponse` for the given task and index and copies `couponAmount` and `isCanUserRemark` into the `OverseasHotelOrderCacheBean`. It builds the special-requirement lists, pushes room-booking data through `HotelOrderSenderProtcol`, and maps `markHotelType` codes 1 and 2. After that it always calls `PersonDownloader.getInstance().sendGetPersinDataByOrderPage(task, index, false, 0L)`. Nothing the callback holds can stop that call, because the only state it keeps is the sender and the order bean. So the person-data request is tied to every booking check, whoever asks for it.

The need is an opt-out that belongs to the callback instance. The decision really depends on the caller that builds the callback. That caller knows whether passenger data is already present. The response does not know it, and neither does the bean.

I see three ways to do this. I could add a field to `OverseasHotelOrderCacheBean` and read it here. That would put a transient control setting into a cache bean that probably gets reused across order pages. A stale value there could silently suppress the request later. I could also decide from the response, but the response carries nothing about passenger data. A final boolean on the callback, set once in its constructor, is the narrowest choice. I will keep the present two-argument constructor and have it delegate with `true`, so whatever builds the callback today, most likely `HotelDetailSender` itself, compiles and behaves as before. A new three-argument constructor takes the flag.

In `senderSuccess`, only the `PersonDownloader` call goes inside the condition. The bean filling above it does not depend on the person data, so it stays unconditional. The two `ActionTracker` marks stay where they are in both cases. "service_receive" fires before parsing and "sender_parse" fires after, so the tracking series keeps the same two stages whichever way the flag goes. The return value stays `true` on success, and `senderFail` is untouched: it still returns false and leaves the bean alone.

Take two examples. In the first, the callback is built with the two-argument constructor, and the response has `markHotelType` 2 and some `couponAmount`. Today the bean gets the coupon amount and `MarkHotelTypeAgoda`, the person-data request is sent for that task and index, both marks are recorded, and the method returns true. With the new lines, `requestPersonData` is true, so all of that happens exactly the same way. In the second, the callback is built with `false` and the response has `markHotelType` 3. The bean gets the coupon, remark and room-booking data, and `markHotelType` keeps its earlier value, as it does today. No `sendGetPersinDataByOrderPage` call is made, both marks are still recorded, and the method returns true.

Two comments become false and have to be mended. The header says the callback "then triggers a person-data request", which is now conditional. The inline comment before the downloader call describes the request as always following the parse. Both will say that the request is sent unless the caller opts out. The comment about the tracker gap still holds. When the request is skipped, the gap between the two marks simply no longer includes issuing it.

A test should build the callback with each constructor and check the bean after `senderSuccess`. The bean fields must be identical in both cases. The person-data request must be issued only for the default and `true` cases. Both tracking marks must be present in every case. `senderFail` must still return false without touching the bean.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful booking-check response by copying its coupon, remark and hotel-type data
- * into the overseas order cache bean. It then triggers a person-data request and marks two
- * tracking stages. A failed request returns false and leaves the bean as it was.
+ * into the overseas order cache bean. Unless the caller opted out when building the callback, it
+ * then triggers a person-data request; in every case it marks two tracking stages. A failed
+ * request returns false and leaves the bean as it was.
  */
 package ctrip.android.hotel.sender.hotel;
 
@@ -18,10 +19,19 @@
 class HotelDetailSender$25 extends SenderCallBack {
    final HotelDetailSender sender;
    final OverseasHotelOrderCacheBean orderBean;
+   // Whether a successful book check should also fetch person data for the order page.
+   final boolean requestPersonData;
 
    HotelDetailSender$25(HotelDetailSender sender, OverseasHotelOrderCacheBean orderBean) {
+      this(sender, orderBean, true);
+   }
+
+   // Pass false for requestPersonData when the order page already holds its person data and only
+   // the book-check result is needed; the bean is filled and tracked the same way either way.
+   HotelDetailSender$25(HotelDetailSender sender, OverseasHotelOrderCacheBean orderBean, boolean requestPersonData) {
       this.sender = sender;
       this.orderBean = orderBean;
+      this.requestPersonData = requestPersonData;
    }
 
    @Override
@@ -43,9 +53,11 @@
          this.orderBean.markHotelType = HotelOrderCacheBean.MarkHotelType.MarkHotelTypeAgoda;
       }
 
-      // This runs after the bean is filled, so the person-data request follows the book-check
-      // parse for the same task and index.
-      PersonDownloader.getInstance().sendGetPersinDataByOrderPage(task, index, false, 0L);
+      // This runs after the bean is filled, so the person-data request, when the caller has not
+      // opted out, follows the book-check parse for the same task and index.
+      if(this.requestPersonData) {
+         PersonDownloader.getInstance().sendGetPersinDataByOrderPage(task, index, false, 0L);
+      }
       // The same tracker key is marked at receipt and here, so the gap between the two marks
       // covers the parsing work.
       ActionTracker.get("o_hotel_detail_to_order").mark("sender_parse");
